In edit mode each tip-off row shows a check box. Only a tap on that small box selects the row. A tap anywhere else on the row still goes to onItemClick, which probably opens the item even though the user is trying to pick rows. That makes multi-select clumsy on a phone. I want an opt-in adapter setting so that, while a row's check box is showing, tapping the row toggles the box and is reported as a check change. It stays off by default so existing screens behave exactly as today. Rows without a visible box still report an ordinary item click.

Right now `onBindViewHolder` attaches two independent handlers. The check box's `OnCheckedChangeListener` forwards `onItemChange(holder.getAdapterPosition(), isChecked)`, and `itemView`'s click listener forwards `onItemClick(holder.getAdapterPosition())`. The click listener never looks at edit mode. A row whose box is visible because `editAble` is TRUE therefore still treats a tap on its title, picture or date as "open this item". The only way to select is to hit the check box itself. The class doc states this split outright: check-box changes go to `onItemChange` and a row tap goes to `onItemClick`.

Callers could work around this by checking edit mode inside `onItemClick`. That pushes the fix onto them, though, and they still couldn't change the box's visual state without flipping the entity flag and rebinding the row. The adapter already holds the check box, so it is the natural place to turn a row tap into a box toggle. `CompoundButton.toggle()` flips the checked state and fires the listener that is already attached. The caller then hears about it through the same `onItemChange` path as a direct tap on the box, with the same live adapter position. No new callback is needed and the interface stays as it is.

The change has to be opt-in. KnockActivity implements both callbacks and may rely on `onItemClick` firing for every row tap. So I'm adding a boolean field that defaults to false and a public setter beside `setClickListener`. With the flag off, the click path is exactly what it is today.

To decide whether a row is "in edit mode" at click time, I read `holder.cb_check.getVisibility() == View.VISIBLE` rather than going back to the entity. Binding already sets visibility from `Boolean.TRUE.equals(entity.getEditAble())`, so the view carries the same answer. Reading it also avoids a `mList.get` with a position that could be NO_POSITION (-1) if the row is leaving. It does mean that if a caller flips `editAble` without rebinding, the tap follows what is on screen. That matches the adapter's existing contract that switching edit mode means updating entities and rebinding.

Two examples. A row whose entity has `editAble` TRUE and `checked` FALSE, with the option on: tapping the title calls `toggle()`, the box becomes checked, and the listener reports `onItemChange(position, true)`. `onItemClick` is not called. Today the same tap yields `onItemClick(position)` and the box stays unchecked. A row whose `editAble` is null: the box is GONE, so the guard fails and the tap still gives `onItemClick(position)` with the option on or off.

A few edge cases. Tapping the check box directly doesn't reach `itemView`'s listener, because the box consumes its own click, so there is no double toggle. If no listener is set, `toggle()` still changes the box visually while nothing is reported. The box itself already behaves that way. The caller must record the new state on the entity in `onItemChange`, as it must for a direct box tap. Otherwise the next bind restores the old `checked` value, since binding clears the listener and sets the state from the entity. Return early after toggling so the tap isn't also reported as an item click.

I also have to mend the class doc, which currently says flatly that a row tap goes to `onItemClick`. It should describe the new option as an exception. The field and setter get short docs stating the default and the fact that rows with a hidden box are unaffected.

A test should pin down three cases. With the option off, a tap on an editable row calls `onItemClick` only. With it on, a tap on an editable row calls `onItemChange` exactly once with the flipped state and never `onItemClick`. With it on, a tap on a non-editable row still calls `onItemClick`. A fourth check: tapping the same editable row twice reports true and then false.

@@ -25,7 +25,9 @@
 
 /**
  * The user's own tip-offs: picture, title, review state and date. In edit mode each row shows a
- * check box whose changes go to OnClickListener.onItemChange; a tap on a row goes to onItemClick.
+ * check box whose changes go to OnClickListener.onItemChange; a tap on a row goes to onItemClick,
+ * unless setToggleCheckOnRowClick(true) was called, in which case a tap on a row whose check box is
+ * showing toggles that box and is reported through onItemChange instead.
  */
 public class KnockAdapter extends RecyclerView.Adapter<KnockAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * changes are ignored before then.
      */
     private OnClickListener mClickListener;
+    /**
+     * When true, a tap on a row whose check box is showing toggles that box instead of reaching
+     * onItemClick; off by default, so every row tap goes to onItemClick.
+     */
+    private boolean mToggleCheckOnRowClick;
 
     public interface OnClickListener {
         void onItemClick(int position);
@@ -54,6 +61,15 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Lets a row tap in edit mode toggle the row's check box, which then reports through
+     * onItemChange just as a tap on the box itself does. Rows with a hidden box still report
+     * onItemClick.
+     */
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick) {
+        this.mToggleCheckOnRowClick = toggleCheckOnRowClick;
     }
 
     @Override
@@ -96,6 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode with the option on, the tap selects the row rather than opening it;
+                // toggle() fires the check box listener, so the caller hears onItemChange once.
+                if (mToggleCheckOnRowClick && holder.cb_check.getVisibility() == View.VISIBLE) {
+                    holder.cb_check.toggle();
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(holder.getAdapterPosition());
                 }
